A return request can be filled from JSON and then used, but nothing says whether it is actually usable. A request with no return number, no reason, or an empty list of returned items looks the same as a complete one. Every caller must repeat the null, empty and blank checks on the two lists and strings, and each may do it differently. The request should be able to say whether it is complete and, if not, which part is missing first. The description and images stay optional. How the bean is parsed and serialised must not change.

Today the class holds five pieces of a return request: the return number, the reason, the free-text description, the list of returned items and the list of images. jsonToBean fills them. It reads the three strings straight from the parsed object. It builds each list only when getJSONArray gives a non-null array. So a list can be null, because the key was never present, or empty, because the array had no elements. Those are two different states, and a caller who wants to know whether the request names any returned item must handle both.

That is the gap. The bean knows its own rules but never states them. A return without a number or a reason cannot be processed. A return with zero items returns nothing. Yet nothing on the class tells the two apart from a complete request. Every place that consumes the bean has to rebuild the same checks. The strings need a blank test and the lists need a null-or-size test, and those copies drift apart easily.

I want one method that walks the required parts in a fixed order and reports the first one missing, or null when the request is complete. I also want a boolean shortcut for callers that only care whether it can be submitted. The order is return number, then reason, then at least one returned item, then no empty slot in that list. The description and the images stay optional. I say so on the reasons_desc field comment and in the method's own comment, so nobody adds them to the check by accident.

The failure messages become public static final constants. That lets a caller compare the result against a name instead of a literal. The texts are in Chinese to match how this class documents its fields. Static fields are not bean properties, so they do not change what the bean looks like when it is turned into JSON.

That last point drives the naming. The file notes that turning the bean back into JSON is left to AbstractBean. That is probably done by introspecting getters, as JSON libraries of this family do. A new getReturns_details_count or isComplete would then likely appear as an extra key in the serialised output, and a server reading that output could see an unexpected field. So none of the new instance methods use a get or is prefix. They are countDetails, countImages, hasImages, checkIncomplete and canSubmit. The private helper blank is static, so it is not introspected either. I note this naming rule in the class header comment so a later maintainer does not "tidy" them into getters. Whether AbstractBean really uses introspection still has to be checked, but avoiding the prefixes costs nothing.

countDetails and countImages fold the null-versus-empty distinction into one number: 0 for null, otherwise the list size. checkIncomplete builds on countDetails, so a missing returns_details_list key and an empty array give the same answer. I add a line to the details list field comment saying so, because that comment only describes how jsonToBean fills the field. hasImages is the obvious companion for the optional image list. A screen that shows the request probably wants to know whether there is anything to display without touching a possibly null list.

For the strings I treat null, empty and whitespace-only as blank, using trim and length only. I do not treat the literal text "null" specially. getString on a JSON null may well yield that text in this library, but I cannot be sure, and guessing would hide real data. A test should pin down the current behaviour here rather than assume it.

The loop over returns_details_list that looks for a null element cannot trigger after jsonToBean, because every slot there is a freshly constructed Return_Details. It can trigger through setReturns_details_list, which accepts any list a caller builds. I keep it so that canSubmit never answers true for a list whose only entry is null. The loop runs only after countDetails has shown the list is non-null and non-empty, so it cannot throw.

Two worked inputs show the difference. Take {"returns_id":"R1","reasons_applying":"破损","reasons_desc":"","returns_details_list":[],"returns_image_list":[]}. Both lists end up as empty ArrayLists. Today a caller gets exactly those values and must notice the empty details list itself. With the new methods, countDetails is 0 and hasImages is false. checkIncomplete returns MISSING_RETURNS_DETAILS and canSubmit is false. Now take the same text with returns_id set to "   " and a details array of two objects. The details list has entries at index 0 and 1. checkIncomplete stops at the first rule and returns MISSING_RETURNS_ID, even though the items are fine.

I considered putting the check inside jsonToBean and throwing or refusing to fill the bean when parts are missing. That would change what the existing caller receives. It converts response data with jsonToBean(dataBean.toString(), Order_Return.class) and today always gets a filled bean back. A draft request that a user is still editing must also be representable as incomplete. So parsing stays exactly as it is, and the check is something a caller asks for. I also considered returning a list of every missing part. The first-missing answer maps directly onto a single prompt to the user and keeps the result a plain String, so I prefer it.

Nothing else in the class changes. jsonToBean, the setters and getters, and the null-or-replace behaviour of the two lists stay identical. Tests should cover several cases. A fully populated request gives null and canSubmit true. Each required part blanked on its own yields its own constant, and the fixed order decides which one wins when several are missing. A null details list and an empty one give the same result. A setter-supplied list holding a null element gives INVALID_RETURNS_DETAIL. Missing images or description never block. Finally, serialising a parsed bean through AbstractBean should produce the same keys as before.

@@ -3,7 +3,9 @@
  * images. jsonToBean calls the superclass, parses the same text again locally, reads three
  * strings, then builds the two lists. For the lists it passes each array element's text to a new
  * Return_Details or Return_Image and lets that bean fill itself. Only jsonToBean is overridden, so
- * turning the bean back into JSON is left to AbstractBean.
+ * turning the bean back into JSON is left to AbstractBean. checkIncomplete reports the first part
+ * of the request that is still missing; it and its helpers avoid get/is names so that they do not
+ * show up as bean properties.
  */
 package com.gartetro.yxzj.bean.goodorders;
 
@@ -21,12 +23,18 @@
 public class Order_Return extends AbstractBean {
     private static final long serialVersionUID = 1L;
 
+    /** checkIncomplete 的返回提示 */
+    public static final String MISSING_RETURNS_ID = "退货单编号为空";
+    public static final String MISSING_REASONS_APPLYING = "退货原因为空";
+    public static final String MISSING_RETURNS_DETAILS = "退货商品列表为空";
+    public static final String INVALID_RETURNS_DETAIL = "退货商品列表中含有空项";
+
     private String returns_id;//退货单编号
     private String reasons_applying;//退货原因
-    private String reasons_desc;//退货描述
+    private String reasons_desc;//退货描述，checkIncomplete 不要求填写
     /**
      * Null until jsonToBean finds a returns_details_list array; an empty array gives an empty list
-     * rather than null.
+     * rather than null. checkIncomplete treats a null and an empty list alike: no returned item.
      */
     private List<Return_Details> returns_details_list;//退货商品列表
     /**
@@ -62,12 +70,30 @@
         return returns_details_list;
     }
 
+    /**
+     * 退货商品数量；列表为null时为0
+     */
+    public int countDetails() {
+        return returns_details_list == null ? 0 : returns_details_list.size();
+    }
+
     public void setReturns_details_list(List<Return_Details> returns_details_list) {
         this.returns_details_list = returns_details_list;
     }
 
     public List<Return_Image> getReturns_image_list() {
         return returns_image_list;
+    }
+
+    /**
+     * 退货图片数量；列表为null时为0
+     */
+    public int countImages() {
+        return returns_image_list == null ? 0 : returns_image_list.size();
+    }
+
+    public boolean hasImages() {
+        return countImages() > 0;
     }
 
     public void setReturns_image_list(List<Return_Image> returns_image_list) {
@@ -112,5 +138,40 @@
         }
     }
 
+    /**
+     * 检查退货申请是否完整：退货单编号、退货原因、至少一件退货商品，且列表中没有空项。
+     * 退货描述和图片不做要求。
+     *
+     * @return 第一个缺少的部分的提示，完整时返回null
+     */
+    public String checkIncomplete() {
+        if (blank(returns_id)) {
+            return MISSING_RETURNS_ID;
+        }
+        if (blank(reasons_applying)) {
+            return MISSING_REASONS_APPLYING;
+        }
+        if (countDetails() == 0) {
+            return MISSING_RETURNS_DETAILS;
+        }
+        for (Return_Details d : returns_details_list) {
+            if (d == null) {
+                return INVALID_RETURNS_DETAIL;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 退货申请是否可以提交
+     */
+    public boolean canSubmit() {
+        return checkIncomplete() == null;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
